The favourites test shows that added favourites survive a restart. It never checks that a removal is stored too. A removal that only changes the screen, and comes back on the next launch, would still pass. The test should also cover removing the series card, since it stands for several catalogue items. An emptied favourites tab should stay empty after another restart.

Today the favourites test long-clicks "Sport Unu" on the live tab and "Show Name" on the series tab, and sees both in favourites. It then launches a second activity and finds both again, so adding is proven persistent. It also long-clicks "Sport Unu" there and checks that the tab shows only "Show Name". That last check runs on the same activity that made the change. It proves the list refreshes in memory, not that the removal reached the preferences. A store that writes on add but forgets to write on remove would keep this test green.

The series side has the same gap. The test pins that a series is kept once when added, though it covers three catalogue items. It never removes it. If removal dropped only one of the underlying items, or matched the series card differently from how it was stored, the card might linger or return. I want the test to remove "Show Name" from the favourites tab and see the tab go empty. After another launch it should still be empty.

Each check needs a fresh launch followed by switching to the favourites tab, and that pair already appears once in the test. I add a small helper to the class, next to `groups` and `open`, that launches and opens the favourites tab. I use it for the existing restart and for the two new ones. I make it an instance method, not static like its neighbours, because it calls `launch()`. That call is made from instance test methods, and it probably uses harness state such as the server, so I don't assume it is static. `button` is already used from the static helper `open`, so calling it is safe either way. I also considered writing a separate test method. That would repeat the setup of adding both favourites, and the restart chain reads more naturally as one story in the existing test.

Here is what the tab should show. Under the present lines, the second launch ends with the favourites tab showing ["Show Name"], and nothing checks what comes after. Under the new lines, a third launch must show ["Show Name"], with "Sport Unu" still absent. A long click on "Show Name" there must leave `cards` empty, because the tab refreshes at once as the existing comment says. A fourth launch must again give an empty list. If a removal is not persisted, the third launch shows ["Sport Unu", "Show Name"] and the test fails at that assertion.

Nothing else changes. The existing assertions stay as they are, including the in-memory refresh check after removing "Sport Unu". The only difference is that the second launch now goes through the helper, which does the same launch and tab switch. I add a comment to describe the longer chain of restarts.

@@ -29,6 +29,15 @@
         ArrayList<String> labels = new ArrayList<>();
         for (int i = 0; i < activity.groupSpinner.getCount(); i++) labels.add(String.valueOf(activity.groupSpinner.getItemAtPosition(i)));
         return labels;
+    }
+
+    /**
+     * Launches the app again and opens the favourites tab, as a returning user would see it.
+     */
+    MainActivity relaunchOnFavorites() {
+        MainActivity activity = launch();
+        tab(activity, "favorites");
+        return activity;
     }
 
     static void open(MainActivity activity, String card) {
@@ -112,11 +121,19 @@
 
         // The second launch reads the same preferences, so the favourites are still there. Another
         // long click removes the item, and the favourites tab refreshes at once.
-        MainActivity restarted = launch();
-        tab(restarted, "favorites");
+        MainActivity restarted = relaunchOnFavorites();
         assertEquals(List.of("Sport Unu", "Show Name"), cards(restarted));
         button(restarted.contentList, "Sport Unu").performLongClick();
         assertEquals(List.of("Show Name"), cards(restarted));
+
+        // The removal is stored as well, so a third launch shows only the series. Removing the
+        // series, which stands for several catalogue items, empties the tab, and the tab stays
+        // empty after yet another restart.
+        MainActivity again = relaunchOnFavorites();
+        assertEquals(List.of("Show Name"), cards(again));
+        button(again.contentList, "Show Name").performLongClick();
+        assertTrue(cards(again).isEmpty());
+        assertTrue(cards(relaunchOnFavorites()).isEmpty());
     }
 
     // A screen short enough that the live list scrolls its third card to the top.
